Clearing the filling screen is not reliable while a database load or save is still running. When the CLEARDATA broadcast arrives during an insert, the finished insert puts the screen back into update mode, and the next weights overwrite the row just saved. When it arrives during the initial load, the old weights can reappear in the emptied fields. After a clear, the fields should stay empty and the next save should always create a new row, whatever was still in progress. A save already under way should still finish, report its result and open the upload screen with its own record.

The screen keeps two pieces of state that have to agree: the field liquefied, which holds a record, and the flag isUpload, which says whether the next save updates that record or inserts a new one. Both are written from worker threads. The load sets liquefied and then isUpload from its own thread, and the insert sets isUpload to true from its thread when the returned value is above zero. clear() sets the flag to false and empties the two fields, and nothing tells a running worker that this has happened.

The insert is the case that loses data. Suppose I type 10.0 and 25.0 and tap the button. isUpload is false, so a new record is built and insertLiquefied starts its thread. If CLEARDATA arrives before the DAO returns, clear() writes false over a flag that is already false and blanks the fields. Then the insert returns, say, 7, and the worker sets isUpload to true. I type 12.0 and 27.0 for the next filling and tap again. The screen now takes the update branch, reuses the record that held 10.0 and 25.0 and writes the new weights into it. One row remains where there should be two.

The load has two variants of the same fault. If the clear lands before the worker writes its fields, the worker sets isUpload to true and posts the stored weights, so the clear is simply undone. If the clear lands between the worker's write and the posted text, the fields show the old weights while the flag says insert, and a tap stores a second row with the old numbers. The volatile keyword makes each write visible to the other thread, but it cannot say which of two writes ought to win.

The cause is therefore ownership and not visibility. A worker decides what mode the screen is in, although it only knows the situation at the moment it started. I want workers to do nothing but talk to the DAO and hand the outcome over, and the UI thread to decide what that outcome means for the screen as it is by then.

The first step is to drop isUpload and let the record itself carry the mode. A null liquefied means the next save inserts, and a non-null one means it updates. The two can no longer disagree, because there is only one of them. It also states directly what the flag was approximating, since an update without a record in hand makes no sense.

The second step is a way to recognise a late result. I add an int, entryNumber, which clear() increments. Each load and each save copies it into a final local called startedFor before its thread starts, and the UI thread compares the copy with the current number when the result arrives. A boolean saying that a clear happened would be weaker: someone has to reset it, and the right moment to do so is itself a race. A counter needs no reset.

I considered interrupting the worker on a clear, and also making the clear wait until the worker is done. An interrupt probably does not stop a database call that is already running, and a row that was being saved should be saved anyway. Waiting would either block the UI thread or leave the old weights on the screen for a while after the broadcast. Putting a lock around the flag does not help either, because the late write would still be a legal write.

For the load, the worker picks the first record of the list, or null for a null or empty list, and posts one call to showLoaded. That method enables the button first, in every case, as the present code does once its query is over. It then returns early if the entry has changed or there is no record, and otherwise takes the record in hand and fills both fields. The record and its weights now appear in a single step on the UI thread, so the half-updated state described above cannot occur.

For the save, the handler is already the place where outcomes come back, so I keep jumpToGasHandler and give its message more to carry. The what value remains the DAO's result cast to int, arg1 holds the entry number and obj holds the saved record. On a value above zero the handler takes the record in hand only if arg1 still equals entryNumber. The old code tested the uncast long for the mode and the cast int for success; now both rest on msg.what, which gives the same answer for any row id that fits in an int.

Replaying the example under the new code: the first tap captures entry 0 and the clear moves the number to 1 and sets liquefied to null. The insert returns 7, and the handler compares 0 with 1, leaves liquefied null and opens the upload screen with the 10.0 and 25.0 record taken from the message. The next tap, with 12.0 and 27.0, finds no record in hand and inserts, so both rows exist. Without the clear, the comparison is 0 with 0, the saved record becomes the record in hand and a second tap updates it, as today.

Opening the upload screen even after a clear is deliberate. The row has been written, and the present handler opens the screen on success without looking at the mode. Since clear() now sets the field to null, jumpActivity can no longer read the record from there, so it takes it as an argument. The extra keeps its key, LiquefiedBiz, and flag is passed on unchanged. A failed save still enables the button and shows the same message, whether or not the fields were cleared in the meantime.

A failed insert needs care, because a non-null record now means update. Today the click handler assigns the freshly built record to the field before the insert has run, which would leave the screen in update mode for a row that does not exist. I therefore give setLiquefied the record as its parameter: null makes it create one, anything else is reused with new weights. The click handler keeps the result in a local variable, and only the handler promotes it after success. Text that does not parse is still stored as 0.0.

Some neighbouring behaviour I leave alone. The button is still disabled while a load or save runs, so two saves from ordinary taps do not overlap. A clear during a load means the stored record is ignored and the next save inserts, which matches what a clear after a finished load already does. The comments that describe isUpload and the worker-side write become false, so they are rewritten along with the code, including the description of the broadcast action.

The screen is already opened in a test with a plain intent, so that is a natural place to pin this down. The most valuable case holds the DAO's insert open, sends CLEARDATA, releases the insert, and then saves again, expecting two inserts, no update, and an upload intent carrying the first record. A second case does the same with the load and expects empty fields and an enabled button. A third makes an insert return 0 and checks that the retry inserts again. The ordinary paths, load then update and insert then update, should be covered too, since they now depend on the entry number staying equal. How easily the DAO can be held back in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Records a user's gas weights before and after filling and then opens Act_LiquefiedUpload with
- * the saved record. init loads the user's existing record on a worker thread, fills the two weight
- * fields and sets isUpload. Each save then either inserts a new row or updates the loaded one.
- * Saves run on worker threads and report back through jumpToGasHandler, which opens the upload
- * screen on success. A CLEARDATA broadcast clears the fields and switches back to insert mode.
+ * the saved record. init loads the user's existing record on a worker thread and fills the two
+ * weight fields from it. Each save then updates the record in hand, or inserts a new row if there
+ * is none. Saves run on worker threads and report back through jumpToGasHandler, which opens the
+ * upload screen on success. A CLEARDATA broadcast clears the fields and drops the record in hand.
+ * Workers only talk to the DAO: which record is in hand is decided on the UI thread, where the
+ * result of a load or save that was started before the last clear is recognised by its entry
+ * number.
  */
 package com.zenriria.cylinder.activity;
 
@@ -58,16 +61,23 @@
     private LiquefiedDao_Impl liquefiedDao_Impl;
     private UserInfo userInfo;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    /**
+     * The record in hand: the loaded one, or the one last saved from the current entry. The next
+     * save updates it; null means that the next save inserts a new row. It is read and written on
+     * the UI thread only.
+     */
     private Liquefied liquefied;
     /**
-     * Chooses between update (true) and insert (false). It is written on worker threads and read
-     * on the UI thread, hence volatile.
-     */
-    private volatile boolean isUpload = false;
-
-
-    /**
-     * Sending a broadcast with this action makes the receiver call clear().
+     * Number of the current entry, moved on by clear(). Every load and save takes a copy when it
+     * starts, so a result that belongs to an earlier entry can be told apart when it arrives. It
+     * is read and written on the UI thread only.
+     */
+    private int entryNumber = 0;
+
+
+    /**
+     * Sending a broadcast with this action makes the receiver call clear(). It may be sent at any
+     * time: a load or save that is still running does not bring the cleared record back.
      */
     public static final String CLEARDATA = "gasyh.xiangkang.xiaoduo.com.app_xsj_cylinder.activity.Act_LiquefiedFilling.CLEARDATA";
 
@@ -105,35 +115,17 @@
         // Disabled while the query runs, so a tap cannot insert a second row before an existing
         // one has been found.
         btn_scan.setEnabled(false);
+        final int startedFor = entryNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Liquefied> liquefiedList = liquefiedDao_Impl.getData(userInfo.getId());
-                // Only the first record of the list is used; an empty or null list leaves isUpload
-                // at false.
-                if (null != liquefiedList && liquefiedList.size() > 0) {
-                    liquefied = liquefiedList.get(0);
-                    if (null != liquefied) {
-                        isUpload = true;
-                        // The views are touched only on the UI thread, so the loaded weights are
-                        // posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                et_before.setText(String.valueOf(liquefied.getWeightBeforeFilling()));
-                                et_after.setText(String.valueOf(liquefied.getWeightAfterFilling()));
-                            }
-                        });
-                    } else {
-                        isUpload = false;
-                    }
-                }
-                // Runs whether or not a record was found, so the button is always enabled again
-                // after the query.
+                final Liquefied loaded = firstRecord(liquefiedDao_Impl.getData(userInfo.getId()));
+                // The views and the record in hand are touched only on the UI thread, so the
+                // result is posted there whether or not a record was found.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn_scan.setEnabled(true);
+                        showLoaded(startedFor, loaded);
                     }
                 });
             }
@@ -141,11 +133,36 @@
     }
 
     /**
-     * Switches back to insert mode; the old liquefied object is replaced on the next save because
-     * setLiquefied(false) builds a new one.
+     * Only the first record of the list is used; an empty or null list gives null.
+     */
+    private Liquefied firstRecord(List<Liquefied> liquefiedList) {
+        if (null == liquefiedList || liquefiedList.size() == 0)
+            return null;
+        return liquefiedList.get(0);
+    }
+
+    /**
+     * Takes over the result of getData on the UI thread. The record and its weights are set
+     * together, and neither is set if the screen has been cleared since the query started.
+     */
+    private void showLoaded(int startedFor, Liquefied loaded) {
+        // Comes first, so the button is always enabled again after the query.
+        btn_scan.setEnabled(true);
+        if (startedFor != entryNumber || null == loaded)
+            return;
+        liquefied = loaded;
+        et_before.setText(String.valueOf(loaded.getWeightBeforeFilling()));
+        et_after.setText(String.valueOf(loaded.getWeightAfterFilling()));
+    }
+
+    /**
+     * Starts a new entry with empty fields and no record in hand, so the next save inserts. Moving
+     * entryNumber on keeps a load or save that is still running from putting its record back in
+     * hand.
      */
     private void clear(){
-        isUpload=false;
+        entryNumber++;
+        liquefied = null;
         et_before.setText("");
         et_after.setText("");
     }
@@ -162,12 +179,13 @@
                     return;
                 // The button stays disabled until getData finishes and while a save is running.
                 btn_scan.setEnabled(false);
-                if (!isUpload) {
-                    liquefied = setLiquefied(false);
-                    insertLiquefied(liquefied);
+                // A new record is not taken in hand here but only after it has been saved, so a
+                // failed insert is followed by another insert.
+                Liquefied record = setLiquefied(liquefied);
+                if (null == liquefied) {
+                    insertLiquefied(record);
                 } else {
-                    liquefied = setLiquefied(true);
-                    updateLiquefied(liquefied);
+                    updateLiquefied(record);
                 }
                 break;
         }
@@ -186,13 +204,13 @@
     }
 
     /**
-     * For an insert it creates a new record with a random UID and the user's id, code and name.
-     * For an update it reuses the loaded record and only replaces the weights. check() only
-     * ensures that the text is not empty, so text that does not parse, such as "abc", is stored as
-     * 0.0.
-     */
-    private Liquefied setLiquefied(boolean isUpdate) {
-        if (!isUpdate) {
+     * Given null it creates a new record with a random UID and the user's id, code and name. Given
+     * a record it reuses that one and only replaces the weights. The record in hand is not
+     * exchanged here; the parameter hides the field of the same name. check() only ensures that
+     * the text is not empty, so text that does not parse, such as "abc", is stored as 0.0.
+     */
+    private Liquefied setLiquefied(Liquefied liquefied) {
+        if (null == liquefied) {
             liquefied = new Liquefied();
             liquefied.setUid(UUID.randomUUID().toString());
             liquefied.setUserId(userInfo.getId());
@@ -214,16 +232,16 @@
     }
 
     private void insertLiquefied(final Liquefied liquefied) {
+        final int startedFor = entryNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long value = liquefiedDao_Impl.insert(liquefied);
                 // The row id is cast to int for Message.what; any value above zero counts as
                 // success in the handler.
-                // Set on the worker thread before the message is sent, so the next tap updates.
-                if (value > 0)
-                    isUpload = true;
-                jumpToGasHandler.sendEmptyMessage((int) value);
+                // The record and its entry number go along, so the handler can decide on the UI
+                // thread whether the next tap updates this record.
+                jumpToGasHandler.obtainMessage((int) value, startedFor, 0, liquefied).sendToTarget();
             }
         }).start();
     }
@@ -233,11 +251,12 @@
      * success.
      */
     private void updateLiquefied(final Liquefied liquefied) {
+        final int startedFor = entryNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long value = liquefiedDao_Impl.update(liquefied);
-                jumpToGasHandler.sendEmptyMessage((int) value);
+                jumpToGasHandler.obtainMessage((int) value, startedFor, 0, liquefied).sendToTarget();
             }
         }).start();
     }
@@ -245,7 +264,8 @@
 
     /**
      * The handler is created during construction on the main thread, so handleMessage can change
-     * the button and show toasts.
+     * the button, show toasts and set the record in hand. Message.what is the DAO's return value,
+     * Message.arg1 the number of the entry the save was started for and Message.obj the record.
      */
     Handler jumpToGasHandler = new Handler(new Handler.Callback() {
 
@@ -254,7 +274,12 @@
             // The button is enabled again after both success and failure, so the user can retry.
             btn_scan.setEnabled(true);
             if (msg.what > 0) {
-                jumpActivity();
+                Liquefied saved = (Liquefied) msg.obj;
+                // After a clear the saved record belongs to an earlier entry. It is still passed
+                // to the upload screen, but the next save must not update it.
+                if (msg.arg1 == entryNumber)
+                    liquefied = saved;
+                jumpActivity(saved);
             } else {
                 ToastUtils.showShort(getResources().getString(R.string.error_add_data));
             }
@@ -264,11 +289,15 @@
         }
     });
 
-    private void jumpActivity() {
+    /**
+     * Takes the saved record as an argument, because the record in hand may have been cleared
+     * while the save was running.
+     */
+    private void jumpActivity(Liquefied saved) {
         Intent intent = new Intent(this, Act_LiquefiedUpload.class);
         intent.putExtra("flag", flag);
         // Putting the record in the intent requires Liquefied to be Parcelable or Serializable.
-        intent.putExtra("LiquefiedBiz", liquefied);
+        intent.putExtra("LiquefiedBiz", saved);
         startActivity(intent);
     }
 
